A credential-to-authenticator mapping can only say "use this authenticator when the credential matches". There is no way to say "use it for every credential that does not match", so configuring a fallback for everything except a few known tokens means listing every other case or writing awkward negative-lookahead regexes. The mapping should also decide on its own whether a credential selects it, full match and case sensitivity included, instead of leaving each caller to rebuild that check from the raw pattern. Existing configurations and code that builds mappings must keep working unchanged.

The mapping holds three properties: a `pattern` whose case sensitivity is driven by `caseSensitive`, and the `authenticator` to pick. It exposes only `getPattern()` and `getAuthenticator()`. Whatever "the credential data fully matches it" means is decided outside the class. The selector holds a list of these mappings and walks them in order, so it almost certainly calls `getPattern().matcher(...).matches()` itself. The rule that a mapping is chosen on a full match therefore lives in the class comment here, while the code that enforces it lives elsewhere.

That split is what makes an inverted mapping hard to add. Today the only way to express "every credential except matrix or gridcard" is a regex such as a negative lookahead around the alternation. Administrators get that wrong easily, and it reads badly in the plugin UI next to the example values `email` and `(matrix|gridcard)`. A plain boolean property that flips the outcome is easier to configure and to review.

I am adding an optional `@BooleanProperty` field, `invertMatch`, that defaults to `"false"` so every stored configuration keeps its meaning. Next to it goes a `matches(CharSequence)` method that owns the whole decision: a full match of the credential against `pattern`, compared with `!= invertMatch`. I use `CharSequence` because that is what `Pattern.matcher` accepts. The case-sensitivity setting is applied when the framework compiles the `Pattern` from the `RegexProperty` configuration, so `matches()` respects it without looking at `caseSensitive`. The field is still read only by the framework, and its FindBugs suppression stays correct. A getter `isInvertMatch()` sits beside the existing two for callers that want to show or log the setting.

I considered the other route the file suggests: keep the class a passive holder and teach only the selector about the new flag. That would put the full-match rule and its inversion in the selector while the property is declared here, which is the same split that causes the problem now. Putting `matches` on the mapping keeps the property and its meaning together. The selector's loop then only has to call `m.matches(credential)` and take `m.getAuthenticator()` on the first hit. That switch in the selector still has to be made separately. Until then the new property has no effect there, so the default of false keeps today's behaviour intact.

Adding a field changes the constructor Lombok generates for `@AllArgsConstructor`. It gains a fourth boolean parameter, and any code or test calling the three-argument form would stop compiling. To stay compatible I add an explicit three-argument constructor with the same parameter order, `pattern, caseSensitive, authenticator`, that delegates with `invertMatch` false. The builder keeps working and simply gains an `invertMatch(...)` method whose unset value is false. The no-args constructor used by the plugin framework is untouched.

The edge cases are few. A null credential returns false even for an inverted mapping. An inverted mapping would otherwise catch requests that carry no credential at all, which is not what a "fallback for other tokens" means. An empty credential is ordinary input: it goes through the matcher and the result is inverted as usual. Because matching is a full match, a credential like "matrix1" does not match `(matrix|gridcard)`, so an inverted mapping selects it. The pattern itself is mandatory (`optional = false`), so I do not guard against a missing one.

With pattern `(matrix|gridcard)` and `caseSensitive` true, the credential "matrix" currently yields a full match, so the mapping is chosen. Under the new code `matches("matrix")` returns true with `invertMatch` false and false with `invertMatch` true. The credential "MATRIX" does not match case-sensitively, so `matches` gives false when not inverted and true when inverted. With `caseSensitive` false the compiled pattern matches "MATRIX", and the results swap back. The credential "email" gives false normally and true when inverted.

A test should pin down these pairs, with and without inversion and with both case-sensitivity settings. It should show that a partial match such as "matrix1" counts as no match, that a null credential is false in both modes, and that a mapping built through the three-argument constructor or a builder without `invertMatch` behaves exactly as a plain full match. I also need to update the header comment and the class Javadoc, which currently describe only selection on a match and say the selector reads the fields only through the two getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for the credential-based selector: a regular expression and the authenticator
- * chosen when the credential data fully matches it. The plugin framework fills the fields from the
- * annotated properties, and the selector reads them only through the two getters.
+ * chosen when the credential data fully matches it, or, if the entry is inverted, when it does not.
+ * The plugin framework fills the fields from the annotated properties; the selector reads them
+ * through the getters or lets the entry decide the match itself via matches().
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -22,6 +23,8 @@
 /**
  * Maps a credential pattern to an authenticator plugin. The mappings are processed in order and the first match defines the
  * authenticator to use.
+ * <p>A mapping selects its authenticator when the whole credential matches the pattern. With {@code invertMatch} set, it
+ * selects it for every credential that does not match instead.</p>
  */
 @Plugin(displayName = "Credential to Authenticator Mapping", description = "Maps a credential pattern to an authenticator plugin.")
 @NoArgsConstructor
@@ -56,6 +59,23 @@
 			+ " matches the pattern specified by property \"pattern\". ", optional = false)
 	private SecondAuthenticationStep authenticator;
 
+	/**
+	 * Flips the outcome of the pattern match, so that pattern "(matrix|gridcard)" selects the
+	 * authenticator for every credential other than "matrix" and "gridcard".
+	 */
+	@BooleanProperty(description = "If set to <code>true</code>, the authenticator is selected when the credential data does"
+			+ " <em>not</em> match the pattern.", optional = true, defaultValue = "false")
+	private boolean invertMatch;
+
+	/**
+	 * Creates a non-inverted mapping; kept so that code written against the three-property form
+	 * still compiles.
+	 */
+	public CredentialBasedAuthenticatorSelectorMapping(Pattern pattern, boolean caseSensitive,
+			SecondAuthenticationStep authenticator) {
+		this(pattern, caseSensitive, authenticator, false);
+	}
+
 	public Pattern getPattern() {
 		return pattern;
 	}
@@ -64,4 +84,23 @@
 		return authenticator;
 	}
 
+	public boolean isInvertMatch() {
+		return invertMatch;
+	}
+
+	/**
+	 * Tells whether this mapping selects its authenticator for the given credential data. The whole
+	 * credential must match the pattern, honouring the configured case sensitivity; the result is
+	 * flipped when the mapping is inverted. Missing credential data never selects the mapping.
+	 *
+	 * @param credential the token, challenge response or password provided during authentication
+	 * @return {@code true} if the authenticator of this mapping is to be used
+	 */
+	public boolean matches(CharSequence credential) {
+		if (credential == null) {
+			return false;
+		}
+		return pattern.matcher(credential).matches() != invertMatch;
+	}
+
 }
